The tutorial overlay can only cut circular holes, all with the same radius, around given screen points. That suits a small icon, but a wide button, a table row or a whole card is either partly dimmed or highlighted together with its surroundings.

Callers need to be able to highlight a rectangular area given in screen coordinates, optionally with rounded corners, alongside the existing circles. They should also be able to remove one such area or all of them. The existing point calls must keep working as they do today and affect only the circles.

The overlay supports exactly one kind of hole. For every point, generate() calls drawCircle with the dimension tutorial_circle_radius, so neither the shape nor the size can vary between highlights. The header comment states the same contract: the bitmap is filled with the overlay colour, then one circle per point is cleared. A caller who wants to point the user at something wide has no good way to say so.

Take a button that occupies Rect(40, 900, 680, 996) on screen, in an overlay whose top-left corner is at screen position (0, 200). Today the closest a caller can get is a point at the button's centre, (360, 948). The hole there is a circle of the fixed radius. To reveal the full 640-pixel width, that radius would have to exceed 320 pixels, and the hole would then be more than 640 pixels tall for a button only 96 pixels tall. With a smaller radius, the two ends of the button stay dimmed.

I want a second kind of hole, described by a Rect in screen coordinates and a corner radius. With the same button and a corner radius of 12 pixels, the new drawing code builds a RectF from the rectangle and offsets it by the negated absolutePosition. That gives (40, 700, 680, 796) in the view's own coordinates. drawRoundRect then clears exactly that area, with its corners rounded by 12 pixels, and everything outside it keeps the overlay colour unless a circle also covers it.

One alternative is a radius per point. It would help with larger icons, but a circle still fits a wide row badly, so the main need would remain. Another is for callers to approximate a row with several overlapping circles. That leaves scalloped edges and makes every caller compute positions that the overlay should handle. A rectangle with an optional corner radius covers buttons, rows and cards directly.

I also considered turning the points list into a general list of shapes. The comment on setPoints rules that out: the list reference itself is stored, so later addPoint and removePoint calls change the caller's list too. Callers may depend on that sharing, and a list of another element type could not preserve it. So the rectangles get their own private list, rectHoles, and points keeps its type and its meaning.

With two lists, I have to decide what removeAllPoints means. It clears points today, and its name says nothing about other shapes, so it goes on clearing only the circles. Rectangles get their own removeAllRects. I put a comment on removeAllPoints saying that rectangular holes stay, because a caller who uses both kinds could otherwise expect a single call to reset the whole overlay. A tutorial step that shows both kinds has to call both methods.

Rect is mutable, and Android code often reuses one instance to measure several views. If addRect kept the caller's reference, measuring the next view would silently move a hole that was already added, and the change would only show up at the next regeneration. So addRect stores a copy. This deliberately differs from how setPoints treats its list, and the comment on addRect says so.

Because the stored rectangle is a copy, removal cannot rely on identity. removeRect therefore looks for the first entry whose bounds equal the given rectangle, and Rect compares by its four edges. A caller can pass a freshly built Rect(40, 900, 680, 996) and the button's hole disappears. If the same rectangle was added twice, one call removes only the first entry, so the area stays clear until a second call. If nothing matches, no entry is removed and the bitmap is simply rebuilt with the same content. The corner radius plays no part in the match, since a caller who wants to drop a highlight should not have to remember how it was rounded.

The drawing needs no new paint. The existing one uses PorterDuff.Mode.CLEAR, which wipes whatever shape is drawn with it, so it works for a rounded rectangle just as it does for a circle. Overlapping holes are harmless for the same reason: clearing pixels that are already transparent leaves them transparent. That also means the order of the two loops does not affect the picture. The comment beside the xfermode mentions only circles, so I make it say shape, and the header comment has to describe both kinds of hole as well.

The new mutators follow the pattern of removeAllPoints: change the list, call generate(), then call invalidate(). Each call rebuilds the bitmap, which costs the same as for points and seems acceptable for the few highlights a tutorial step probably has. The corner radius defaults to 0f, which gives square corners. I add JvmOverloads so that a Java caller can omit it too. The radius is in pixels, like the rectangle, so a caller with a dp value has to convert it first.

Screen coordinates need a little care from callers. getLocationOnScreen gives the right origin for a target view, whereas getGlobalVisibleRect reports coordinates relative to the window's root, which can differ when the window does not start at the top of the screen. I state the expected coordinate system in the comment on addRect. Accepting a View directly would hide this, but it would tie the overlay to the moment the target is laid out, so I leave it out.

Tests should pin down the conversion and the independence of the two kinds. With the overlay at (0, 200) and the button added with square corners, the pixel at (360, 748) in the view should be transparent, and the pixel at (360, 690) should have the overlay colour. Changing the caller's Rect after addRect should not move the hole on the next rebuild. Removing with an equal but separate Rect should dim the area again. Finally, removeAllPoints should leave a rectangle clear, and removeAllRects should leave a circle clear.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed overlay over the whole view, with transparent circular holes at given screen
- * points. generate() rebuilds an offscreen bitmap: it fills the bitmap with the overlay colour,
- * then clears one circle per point, and onDraw only copies that bitmap to the screen. Every point
- * mutator regenerates the bitmap and then calls invalidate(), and a size change also regenerates
- * it.
+ * points and transparent rectangular holes over given screen rectangles, optionally with rounded
+ * corners. generate() rebuilds an offscreen bitmap: it fills the bitmap with the overlay colour,
+ * then clears one circle per point and one shape per rectangle, and onDraw only copies that bitmap
+ * to the screen. Every mutator of points or rectangles regenerates the bitmap and then calls
+ * invalidate(), and a size change also regenerates it.
  */
 package com.velmerel.football.navigation.card.tutorial
 
@@ -15,6 +16,8 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +31,12 @@
     private var bitmap: Bitmap? = null
 
     private var points: MutableList<Point>? = null
+
+    // Kept apart from points, because the points list may belong to the caller.
+    private val rectHoles: MutableList<RectHole> = ArrayList()
+
+    /** A rectangular hole: its bounds in screen coordinates and its corner radius in pixels. */
+    private class RectHole(val bounds: Rect, val cornerRadius: Float)
 
     constructor(context: Context?) : super(context) {
         Tracker.log("TutorialOverlay")
@@ -60,7 +69,7 @@
 
     private fun init() {
         points = ArrayList()
-        // CLEAR mode makes each drawn circle wipe the bitmap's pixels to fully transparent instead
+        // CLEAR mode makes each drawn shape wipe the bitmap's pixels to fully transparent instead
         // of painting colour, which is what cuts the holes.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
@@ -96,6 +105,13 @@
                 paint
             )
         }
+        for (hole in rectHoles) {
+            // Rectangles are in screen coordinates too; absolutePosition is this view's top-left
+            // corner on the screen.
+            val viewBounds = RectF(hole.bounds)
+            viewBounds.offset(-absolutePosition[0].toFloat(), -absolutePosition[1].toFloat())
+            canvas.drawRoundRect(viewBounds, hole.cornerRadius, hole.cornerRadius, paint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -119,8 +135,47 @@
         invalidate()
     }
 
+    /**
+     * Removes the circular holes only. Rectangular holes stay until removeRect or removeAllRects
+     * is called.
+     */
     fun removeAllPoints() {
         points!!.clear()
+        generate()
+        invalidate()
+    }
+
+    /**
+     * Cuts a rectangular hole over the given area, in screen coordinates. The corner radius is in
+     * pixels, and 0 gives square corners.
+     *
+     * The rectangle is copied, so the caller may reuse the instance afterwards.
+     */
+    @JvmOverloads
+    fun addRect(rect: Rect, cornerRadius: Float = 0f) {
+        rectHoles.add(RectHole(Rect(rect), cornerRadius))
+        generate()
+        invalidate()
+    }
+
+    /**
+     * Removes the first rectangular hole whose bounds equal the given rectangle, whatever its
+     * corner radius. Does not change the holes if there is no such rectangle.
+     */
+    fun removeRect(rect: Rect) {
+        val index = rectHoles.indexOfFirst { it.bounds == rect }
+        if (index >= 0) {
+            rectHoles.removeAt(index)
+        }
+        generate()
+        invalidate()
+    }
+
+    /**
+     * Removes the rectangular holes only. Circular holes stay.
+     */
+    fun removeAllRects() {
+        rectHoles.clear()
         generate()
         invalidate()
     }
